Reading a FocusMusicDeadlineResult fails when deadlineAtMs or errorCode is left out, although both may be null. Payloads from writers that omit null values should be readable, with the missing value taken as null. A missing focusId or ok must still be rejected.

deserialize records each element it reads as a bit in seen and then demands all four bits, so leaving out a nullable key is an error while writing it as null is fine. That distinction carries no information, because the result holds null for an absent deadline or error code anyway. FocusMusicDeadlineResult is annotated to use this serializer, so the strictness applies wherever its default serializer is used.

The check should require only the bits for focusId and ok, which makes the mask 1 or 2 = 3. I pass the same 3 to throwMissingFieldException, so that it is not told that the nullable elements are required. Dropping the check altogether would be wrong: a missing ok would silently become false, and a missing focusId would fail on the !! instead of with a proper missing-field error. The descriptor has to agree with the check, so deadlineAtMs and errorCode become optional there. I keep setting bits 4 and 8, since they do no harm and still describe what was read.

Take a payload with focusId "a" and ok true only. seen is 3, and today 3 and 15 gives 3, which is not 15, so it throws. With the new mask, 3 and 3 gives 3, and the result is "a", true, null, null. With focusId "a" and deadlineAtMs 5000 but no ok, seen is 5. Today 5 and 15 gives 5, which throws; afterwards 5 and 3 gives 1, which is not 3, so it still throws.

Tests should cover each nullable key missing alone, both missing, an explicit null, and focusId and ok each missing. One visible side effect is that code inspecting the descriptor now sees two optional elements. Writing needs no change, and several comments describe the full-mask rule, so they have to be brought in line with the new one.

@@ -1,8 +1,7 @@
 /*
- * Converts FocusMusicDeadlineResult to and from a four-element structure. Unlike the event
- * serializer, every element is required. deserialize fails unless all four appear, even when
- * deadlineAtMs or errorCode is null. serialize always writes all four, with an explicit null for
- * an absent value.
+ * Converts FocusMusicDeadlineResult to and from a four-element structure. focusId and ok are
+ * required, while deserialize reads a missing deadlineAtMs or errorCode as null. serialize always
+ * writes all four, with an explicit null for an absent value.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,20 +25,20 @@
 
 object FocusMusicDeadlineResultSerializer : GeneratedSerializer<FocusMusicDeadlineResult> {
     /**
-     * Every element is flagged non-optional, which matches the full-mask check in deserialize.
+     * Only the nullable elements are flagged optional, which matches the mask check in deserialize.
      */
     override val descriptor = PluginGeneratedSerialDescriptor("com.cylavex.core.focus.FocusMusicDeadlineResult", FocusMusicDeadlineResultSerializer, 4).apply {
         addElement("focusId", false)
         addElement("ok", false)
-        addElement("deadlineAtMs", false)
-        addElement("errorCode", false)
+        addElement("deadlineAtMs", true)
+        addElement("errorCode", true)
     }
 
     @Suppress("LocalVariableName")
     override fun deserialize(decoder: Decoder): FocusMusicDeadlineResult {
         val dec = decoder.beginStructure(descriptor)
-        // Bits 1, 2, 4 and 8 mark elements 0 to 3; with deadlineAtMs missing, seen is 1 or 2 or 8
-        // = 11, and 11 and 15 = 11, which fails the check against 15.
+        // Bits 1, 2, 4 and 8 mark elements 0 to 3, and only 1 and 2 are required; with ok missing,
+        // seen is 1 or 4 or 8 = 13, and 13 and 3 = 1, which fails the check against 3.
         var seen = 0
         var focusId: String? = null
         var ok = false
@@ -52,8 +51,8 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> { focusId = (dec.decodeStringElement(descriptor, 0)); seen = seen or 1 }
                 1 -> { ok = (dec.decodeBooleanElement(descriptor, 1)); seen = seen or 2 }
-                // A present element with a null value still sets bit 4, so an explicit null passes
-                // the check while a missing key does not.
+                // deadlineAtMs and errorCode start as null, so a missing key gives the same result
+                // as an explicit null.
                 2 -> { deadlineAtMs = (dec.decodeNullableSerializableElement(descriptor, 2, LongSerializer, deadlineAtMs)); seen = seen or 4 }
                 3 -> { errorCode = (dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, errorCode)); seen = seen or 8 }
                 else -> throw UnknownFieldException(i)
@@ -61,8 +60,8 @@
         }
 
         dec.endStructure(descriptor)
-        // 四个字段都必须出现
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        // focusId 和 ok 必须出现
+        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         // The !! on focusId cannot fail, because the mask check has already thrown when bit value
         // 1 was unset.
         return FocusMusicDeadlineResult(focusId!!, ok, deadlineAtMs, errorCode)
